The status lists the mapper hands out are incomplete and can be untidy. The platform's "incomplete" status is never offered, even though the mapper names it and shows it as "Submitted". A code that appears in both the platform list and the custom list also shows up twice. Filters, pickers and queries built from these lists therefore miss records in the incomplete state and can show repeated entries. The lists should cover every platform status the mapper knows, keep their present order, and name each code only once. Status texts must stay exactly as they are.

The mapper has two jobs. It turns a status code into text, in fromId and getUserFriendlyName, and it lists the codes the application knows about, in getLiferayStatuses, getAllStatuses and getAllStatusesByType. The text side handles five platform statuses: draft, pending, approved, denied and incomplete. The list side does not agree with it. getLiferayStatuses builds its list from STATUS_ANY, STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED and STATUS_DENIED. STATUS_INCOMPLETE is not there. The comment above that line already points out the gap and does nothing about it.

The effect is concrete. Any screen or query that fills a filter from getAllStatuses or getAllStatusesByType never offers the incomplete state. Records in that state are then either hidden from such filters or reachable only through STATUS_ANY. That is a bug in the list logic, not a matter of taste, because getUserFriendlyName deliberately groups incomplete with draft and pending as "Submitted". The application clearly treats it as a real state.

The second defect is in how the two combined lists are built. Both getAllStatuses and getAllStatusesByType create an ArrayList, addAll the platform codes, then addAll the codes from MoreWorkflowConstants. Nothing checks for overlap. The comment inside getAllStatuses admits that a code present in both sources appears twice. fromId shows that overlap is expected: a MoreWorkflowConstants entry is allowed to override the text of a platform code. If a custom constant reuses, for example, STATUS_PENDING, getAllStatuses today returns the pending code twice, once in the platform block and once in the custom block. A dropdown built from it shows the same option twice. A query that turns it into an IN clause carries a redundant value.

Both defects sit in the list code, so I keep the fix there. For the missing status, the plain fix is to add STATUS_INCOMPLETE to the array in getLiferayStatuses, right after STATUS_DENIED. Earlier codes keep their positions and the new one goes at the end of the platform block, so anything that relies on the present order only sees one more entry before the custom codes. I keep STATUS_ANY. It is a wildcard rather than a state, but callers probably use it as the "all" choice in filters, and dropping it would be a separate change that nobody has asked for. The comment there has to change too, because it would otherwise describe a gap that no longer exists.

For the duplicates I considered calling contains before each add. That works, but it repeats the same loop in two methods and is quadratic for no reason. A LinkedHashSet seeded with getLiferayStatuses and then filled with the custom codes does exactly what is wanted. It keeps the first position of each code, so the platform codes stay at the front in their current order. It drops any later repeat, whether the repeat comes from overlap with the platform list or from MoreWorkflowConstants listing a code twice itself. Copying the set back into an ArrayList keeps the public return type as List<Integer>, so callers that index into or change the result still get a normal mutable list.

The two public methods differ only in which MoreWorkflowConstants call supplies the custom codes. So I put the merge in one private helper, mergeStatuses, that takes a collection of custom codes. getAllStatuses and getAllStatusesByType each pass their source to it. I type the parameter as Collection<? extends Integer> so that it accepts whatever MoreWorkflowConstants.getAllStatuses and getAllStatusesByType return, since both are already passed to ArrayList.addAll today. That needs imports for Collection and LinkedHashSet. The helper is private and the public signatures do not change, so nothing elsewhere needs to be touched.

Consider a concrete case: MoreWorkflowConstants defines one custom code C, distinct from the platform codes, and one entry that reuses STATUS_PENDING. Today getAllStatuses returns STATUS_ANY, STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED, STATUS_DENIED, followed by the custom codes in their own order, including STATUS_PENDING a second time. STATUS_INCOMPLETE is nowhere in it. After the fix it returns STATUS_ANY, STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED, STATUS_DENIED, STATUS_INCOMPLETE, then C. Pending appears once, at its platform position. With no custom codes at all, the only visible difference is the extra STATUS_INCOMPLETE at the end of the platform block.

Edge cases. If a custom list is empty, the result is just the platform list. If MoreWorkflowConstants ever returned null, LinkedHashSet.addAll would fail the same way ArrayList.addAll does today, so that behaviour stays the same. If a custom code duplicates STATUS_INCOMPLETE itself, the new set collapses it as well. fromId and getUserFriendlyName are not touched. fromId still returns "granted" for STATUS_APPROVED and "open" for an unknown code like 999, and getUserFriendlyName still returns "Submitted" for STATUS_PENDING. Existing expectations on the text methods therefore still hold. The class header comment describes the list methods, so I add that each code is now listed only once. The comment inside getAllStatuses changes to match.

A test should pin down three things. First, getLiferayStatuses contains STATUS_INCOMPLETE. Second, getAllStatuses and getAllStatusesByType contain no repeated value, which can be checked by comparing the list size with the size of a HashSet built from it. Third, the first elements of getAllStatuses are exactly the getLiferayStatuses list in order. A case where a custom constant shares a platform code would show that the code keeps its platform position and is not repeated at the end.

@@ -3,7 +3,7 @@
  * lowercase keys for the platform's WorkflowConstants and lets MoreWorkflowConstants override
  * them. getUserFriendlyName returns display labels and does not consult MoreWorkflowConstants. The
  * list methods put the platform codes from getLiferayStatuses first, then add the codes from
- * MoreWorkflowConstants.
+ * MoreWorkflowConstants, listing each code only once.
  */
 package com.jalsavex.tsb.service.impl;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowStatusMapperLocalServiceImpl extends WorkflowStatusMapperLocalServiceBaseImpl {
@@ -81,27 +83,30 @@
 	}
 	
 	public List<Integer> getAllStatuses(){
-		List<Integer> allStatuses = new ArrayList<Integer>();
-		// Platform codes come first. The list is not checked for duplicates, so a code from both
-		// sources appears twice.
-		allStatuses.addAll(getLiferayStatuses());
-		allStatuses.addAll(MoreWorkflowConstants.getAllStatuses());
-		return allStatuses;
+		// Platform codes come first, in getLiferayStatuses order, followed by the custom codes.
+		// A code that appears in both sources, or more than once, is listed only once, at its
+		// first position.
+		return mergeStatuses(MoreWorkflowConstants.getAllStatuses());
 	}
 	
 	public List<Integer> getAllStatusesByType(String type){
-		List<Integer> allStatuses = new ArrayList<Integer>();
-		allStatuses.addAll(getLiferayStatuses());
-		allStatuses.addAll(MoreWorkflowConstants.getAllStatusesByType(type));
-		return allStatuses;
+		return mergeStatuses(MoreWorkflowConstants.getAllStatusesByType(type));
 	}	
 	
 	public List<Integer> getLiferayStatuses(){
 		List<Integer> liferayStatuses = new ArrayList<Integer>();
-        // The list includes STATUS_ANY but not STATUS_INCOMPLETE, even though fromId and
-        // getUserFriendlyName both handle STATUS_INCOMPLETE.
-        liferayStatuses.addAll(Arrays.asList(new Integer[]{WorkflowConstants.STATUS_ANY,WorkflowConstants.STATUS_DRAFT,WorkflowConstants.STATUS_PENDING,WorkflowConstants.STATUS_APPROVED,WorkflowConstants.STATUS_DENIED}));
+        // The list includes STATUS_ANY as well as every platform status that fromId and
+        // getUserFriendlyName handle, STATUS_INCOMPLETE among them.
+        liferayStatuses.addAll(Arrays.asList(new Integer[]{WorkflowConstants.STATUS_ANY,WorkflowConstants.STATUS_DRAFT,WorkflowConstants.STATUS_PENDING,WorkflowConstants.STATUS_APPROVED,WorkflowConstants.STATUS_DENIED,WorkflowConstants.STATUS_INCOMPLETE}));
 		return liferayStatuses;
+	}
+	
+	private List<Integer> mergeStatuses(Collection<? extends Integer> customStatuses){
+		// A LinkedHashSet keeps the first position of each code and drops later repeats, so the
+		// platform codes keep their order at the front of the list.
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>(getLiferayStatuses());
+		merged.addAll(customStatuses);
+		return new ArrayList<Integer>(merged);
 	}
 
 }
